The notebook menu only reacts to plain taps: tapping a note row selects that note and tapping the last row starts a new one. A long press on a note row does nothing, so the hosting dialog has no way to offer per-note actions such as renaming or deleting a notebook without adding more buttons. I want the adapter to report a long press on a note row, with that note's id and title, to a separate optional listener. Hosts that never register it should behave exactly as today. The trailing add row should never report long presses.

Today the adapter builds one row per NoteModel plus one trailing row, since getItemCount returns list.size()+1. In onBindViewHolder, rows with position below list.size() show the title and a check icon and get a click listener that calls onCheckNote(id,title) with values captured at bind time. The extra row shows the fixed "add" label and icon and calls onAddNote. That is the whole interaction model: a single tap per row, with nothing for a second gesture on a note.

This is a real gap for a notebook menu. Selecting a notebook and creating one are covered, but anything that targets an existing notebook has nowhere to attach. A long press on the note row is the natural gesture for that, and the adapter already has exactly what such a gesture needs: the id and title captured when the row is bound.

The obvious shortcut is a third method on OnItemClickListener. I am not taking it. The dialog that owns this adapter implements that interface with an anonymous class, and any new abstract method would break that class until it is updated, which counts as a caller-visible change I do not want. A default method would avoid that, but it relies on interface desugaring and is not how the rest of this file is written. A separate small interface, OnItemLongClickListener with onLongPressNote(String id,String title), plus its own field and setter next to setClickListener, keeps the existing contract untouched and makes the feature opt-in.

The new listener follows the same pattern as the click listener. The field starts out null, the setter just stores it, and the handler installed on the row reads the field when the gesture happens, not at bind time. So a listener registered after the rows are bound still takes effect, and clearing it by passing null also works without rebinding.

The return value of onLongClick needs care. If a listener is registered, the handler calls it and returns true, which consumes the gesture so the following release does not also select the note. If no listener is registered, it returns false. The framework then treats the long press as unhandled, and lifting the finger still performs the normal click. So for a host that never registers the listener, pressing and holding a note row still calls onCheckNote on release, the same as now. Installing a long-click listener makes the view long-clickable, but with a false return there is no consumed gesture.

Recycling is the edge case that needs an explicit fix. Every row shares the single view type CENTER, so a holder that showed a note can later be rebound as the trailing add row, and the reverse. The add-row branch already replaces the click listener, but without further work it would keep a long-click handler left over from its time as a note row. That handler would hold the old note's id and title and would report a long press on "add" as a long press on some notebook. The add branch therefore clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). The order matters because passing null to the setter turns long-clickable back on. In the other direction, a holder moving from add row to note row gets a fresh handler in the note branch, which installs one on every bind.

A worked example: with three notes whose ids are "a", "b" and "c" and a registered long-press listener, positions 0 to 2 are notes and position 3 is the add row. Long-pressing position 1 today does nothing extra, and the release calls onCheckNote("b", title of b). With the new lines it calls onLongPressNote("b", title of b), returns true, and onCheckNote is not called for that gesture. Long-pressing position 3 today ends in onAddNote on release. It still does, because the view is not long-clickable and the tap goes through the click path. With an empty list, only position 0 exists, it takes the else branch, and the listener is never called.

Nothing else in the file has to change in behaviour. SetData still swaps the list reference without notifying, getItemCount and getItemViewType are unchanged, and the check-mark logic based on XXConfig.getNoteID is left as it is. The existing comment on the listener field about taps being dropped while it is null remains accurate. The file header should gain a sentence about the long press so its description of row interactions stays complete, and the new interface gets a short doc comment saying the add row never reports long presses.

A test should check four things. A long press on a note row delivers that row's id and title and is consumed. Without a registered listener, a long press on a note row still ends in onCheckNote. A holder bound first as a note row and then as the add row neither reports a long press nor stays long-clickable. Replacing or clearing the listener after binding takes effect on the next gesture without a notify call.

The dialog needs no change to keep compiling or behaving the same. Wiring an actual rename or delete action there is a separate follow-up that can use the new setter when it is ready.

@@ -2,7 +2,9 @@
  * Lists notes as menu rows, followed by one extra row for adding a new note. Each note row shows
  * its title and a checked or unchecked icon. The icon is checked when the note's id equals the id
  * returned by XXConfig.getNoteID for the context. Tapping a note row passes its id and title to
- * onCheckNote, and tapping the trailing row calls onAddNote.
+ * onCheckNote, and tapping the trailing row calls onAddNote. When a long-press listener is set,
+ * long-pressing a note row passes its id and title to onLongPressNote; the trailing row never
+ * reports long presses.
  */
 package com.ralmedor.hour.Adapter;
 
@@ -32,6 +34,14 @@
         void onCheckNote(String id,String title);
         void onAddNote();
     }
+
+    /**
+     * Optional hook for a long press on a note row, e.g. to rename or delete that note. The add
+     * row never reports long presses.
+     */
+    public interface OnItemLongClickListener {
+        void onLongPressNote(String id,String title);
+    }
     /**
      * Null until setClickListener is called; row taps are dropped while it is null.
      */
@@ -39,6 +49,16 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setLongClickListener is called; long presses are not consumed while it is null,
+     * so releasing the row still performs the normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public enum ItemType {
@@ -101,6 +121,16 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            longClickListener.onLongPressNote(id,title);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 ((RecyclerViewHolder) holder).txttitle.setText("添加新账本");
                 ((RecyclerViewHolder) holder).imgicon.setImageResource(R.mipmap.icon_note_add);
@@ -113,6 +143,9 @@
                         }
                     }
                 });
+                // Holders are recycled, so drop any long-press handler left by a note row.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
     }
